Animations can only run forwards. The only way to get a reversed sequence (a door closing after it opened) or a back-and-forth one (a swinging lamp, breathing idle) today is to author a second copy of the frame list in the data, which wastes space and drifts out of sync. Each animation instance needs a choice of playing forwards, backwards or back and forth. Loop counting and the stop-at-end behaviour must keep working, with one trip counting as one pass. Existing forward playback and the data format must stay exactly as they are.

Right now `action` hard-codes one direction. After a frame has shown for its duration, `curFrame + 1 < frameIndexes.length` decides whether to step on. When it fails, the pass is over. The loop logic then either jumps back to frame 0 for `loopTime == -1` or `loopTime > 1`, or settles with `loopTime = 0` and leaves the animation parked on the last frame. `init` also assumes forward play: it always sets `curFrame = 0`. Nothing else holds a direction, so reverse or back-and-forth playback can only come from duplicated frame data.

I want the frame list and the stored format left alone. `fromBytes` reads an ID, a count and pairs of frame index and duration, and saved data depends on that layout. Direction therefore becomes runtime state on each instance. It belongs with `loopTime` as playback state, not with the shared arrays that `cloneAnimation` hands to every clone. It also fits with how `GameSprite` drives an animation: it calls `init()` when it switches to one and then `setLoopTime`.

The plan is three modes, forward, reverse and ping-pong, as public int constants in the style of the rest of the class. A `playMode` field defaults to forward, and a `step` field of 1 or -1 holds the direction of the current move. Ping-pong needs `step` because it changes direction partway through a pass. With only the mode, `action` could not tell whether a ping-pong animation sitting on frame 1 is heading up or down.

Where a pass starts depends on the mode, and both `init` and the loop branches of `action` need that start point. So I put it in one private helper that `init` and `action` share. Reverse starts on the last frame with step -1. Forward and ping-pong start on frame 0 with step 1. The helper takes a flag that says whether this is a fresh start or a loop continuing from a previous pass. On a ping-pong loop it begins at frame 1, not frame 0. The previous pass ended on frame 0, and starting there again would show that frame for two durations in a row, which looks like a hitch. Plain forward loops have no such problem because they end on the last frame.

`action` keeps its opening guard and its tick test exactly as they are, so the meaning of `durations` does not change. After the tick reset it computes `next = curFrame + step`. If that is inside the array, it moves there. If not, one extra case comes before the old loop handling: ping-pong moving forwards with more than one frame turns around. It sets step to -1 and goes to the second-to-last frame, so the last frame is shown only once per trip. Every other case runs into the same three branches as before: -1 loops, more than 1 decrements and loops, anything else sets 0 and stays. The only difference is that "loops" now means calling the helper, not assigning 0.

Forward mode must come out unchanged, and I checked it. With step 1, `next >= 0 && next < frameIndexes.length` is the old condition `curFrame + 1 < frameIndexes.length`, because `curFrame` is never negative. The ping-pong branch cannot apply. The helper in forward mode with the loop flag set still yields frame 0, since the frame-1 start applies only to ping-pong. Take three frames with duration 1 and `loopTime` 2. Both the old and the new code show 0, 1, 2, then drop `loopTime` to 1 and show 0, 1, 2, then set `loopTime` to 0 and stay on frame 2.

The new modes on the same three frames with duration 1 go like this. In reverse with `loopTime` -1, `init` puts the animation on frame 2. It then shows 2, 1, 0, and at the step to -1 the pass ends and it starts again at frame 2. In ping-pong with `loopTime` 1 it shows 0, 1, 2. At the end it turns and shows 1, 0. At the step to -1 the forward-only turnaround no longer applies, so the pass ends, `loopTime` becomes 0 and the animation stays on frame 0. The same ping-pong with `loopTime` -1 runs 0, 1, 2, 1, 0, 1, 2, 1, 0, and so on, with no doubled frames at either end.

Some edge cases. With a single frame, ping-pong should not turn around on the spot, because that would double the pass length for no visible reason. The `frameIndexes.length > 1` condition on the turnaround sends it straight to the end-of-pass branches. The loop-start position is guarded by the same length check, so it stays on frame 0. With an empty frame list, reverse would compute index -1. I clamp it with `Math.max(..., 0)`. `action` and `draw` return early on an empty list anyway, so that value is never used to index. Once an animation has stopped with `loopTime` 0, more `action` calls keep going to the final else branch. In reverse and ping-pong, step is -1 at that point, so the turnaround never fires again.

Switching mode in the middle of playback needs a defined result. If I only stored the mode, a caller who set reverse right after `init` would be on frame 0 with step -1. The very next advance would end the pass, and with a loop count of 1 or 0 the animation would freeze immediately. To avoid that, the setter resets the tick and moves to the start of a pass for the new mode. `loopTime` is left alone, the same way `setLoopTime` leaves the position alone. Values outside the three constants are ignored, so a bad value cannot leave `step` and `playMode` out of step with each other.

`cloneAnimation` already says a clone starts fresh, at frame 0 with `loopTime` -1. A clone should likewise start in forward mode and not copy the base's mode, since the mode is playback state like the loop count. The code needs nothing new for this because the field default covers it, but the comment must now say it. The class doc says that with `loopTime` 0 the animation stops on the last frame. That is no longer true for the new modes, which stop on frame 0, so I reword it to "the last frame of the pass" and name the reverse and ping-pong cases.

`draw`, `getFrame` and the size methods do not need to change. They only read `curFrame`, and every value it can take is still inside the frame list when the list is non-empty. The two-pass behind and front drawing does not depend on direction.

A test should fix the frame order for each mode over several ticks, using durations above 1 so that holding a frame is checked too. It should confirm that forward with a loop count gives exactly the old order and the old stop frame. It should confirm that ping-pong with three frames shows the end frames once per trip and no doubled frame 0 when it loops. It should check that a single-frame ping-pong ends its pass after one duration. It should check that `loopTime` 1 stops reverse and ping-pong on frame 0. It should check that changing the mode after `init` starts a proper pass. Finally it should check that an invalid mode value leaves both the mode and the position unchanged.

@@ -12,9 +12,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 动画: 帧序列, 每帧停留若干次 action. loopTime -1 一直循环, n 还要播放 n 遍, 0 停在最后一帧.
+ * 动画: 帧序列, 每帧停留若干次 action. loopTime -1 一直循环, n 还要播放 n 遍, 0 停在这一遍的最后一帧
+ * (反向和往返时是第一帧). 播放方向可选正向, 反向, 往返; 往返时到最后一帧再回到第一帧才算一遍.
  */
 public class Animation {
+	/** 正向: 从第一帧播到最后一帧 */
+	public static final int PLAY_FORWARD = 0;
+	/** 反向: 从最后一帧播到第一帧 */
+	public static final int PLAY_REVERSE = 1;
+	/** 往返: 正向播到最后一帧, 再反向播回第一帧 */
+	public static final int PLAY_PINGPONG = 2;
+
 	byte animationID;
 	int loopTime = -1;
 	byte[] frameIndexes;
@@ -23,6 +31,8 @@
 	private int curFrame;
 	private int tick;
 	private boolean behindDrawn;// 本次已画后面的碎片
+	private int playMode = PLAY_FORWARD;
+	private int step = 1;// 当前前进方向, 1 或 -1
 
 	/**
 	 * 动画ID(字节), 帧数(无符号字节), 每帧: 帧序号(字节), 停留次数(字节)
@@ -43,7 +53,8 @@
 	public static Animation cloneAnimation(Animation base, GameSprite sprite) {
 		if (base == null)
 			return null;
-		// The clone starts at frame 0 with loopTime -1, not with the base's loop count.
+		// The clone starts at frame 0 with loopTime -1 and forward play, not with the base's loop
+		// count or play mode.
 		Animation clone = new Animation();
 		clone.sprite = sprite;
 		clone.animationID = base.animationID;
@@ -53,8 +64,19 @@
 	}
 
 	public void init() {
-		curFrame = 0;
 		tick = 0;
+		startPass(false);
+	}
+
+	/** 回到一遍的起点. again: 接着上一遍循环, 往返时不再重复上一遍停住的第一帧 */
+	private void startPass(boolean again) {
+		if (playMode == PLAY_REVERSE) {
+			step = -1;
+			curFrame = Math.max(frameIndexes.length - 1, 0);
+		} else {
+			step = 1;
+			curFrame = again && playMode == PLAY_PINGPONG && frameIndexes.length > 1 ? 1 : 0;
+		}
 	}
 
 	public void action() {
@@ -63,13 +85,18 @@
 		if (frameIndexes.length == 0 || ++tick < durations[curFrame])
 			return;
 		tick = 0;
-		if (curFrame + 1 < frameIndexes.length) {
-			curFrame++;
+		int next = curFrame + step;
+		if (next >= 0 && next < frameIndexes.length) {
+			curFrame = next;
+		} else if (playMode == PLAY_PINGPONG && step == 1 && frameIndexes.length > 1) {
+			// 往返: 到最后一帧掉头, 这一遍还没完; 最后一帧只停一次
+			step = -1;
+			curFrame--;
 		} else if (loopTime == -1) {
-			curFrame = 0;
+			startPass(true);
 		} else if (loopTime > 1) {
 			loopTime--;
-			curFrame = 0;
+			startPass(true);
 		} else {
 			loopTime = 0;
 		}
@@ -133,4 +160,20 @@
 	public int getLoopTime() {
 		return loopTime;
 	}
+
+	/**
+	 * 播放方向: PLAY_FORWARD, PLAY_REVERSE 或 PLAY_PINGPONG, 其它值不理会.
+	 * 换方向会回到这一遍的起点, loopTime 不变.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode < PLAY_FORWARD || playMode > PLAY_PINGPONG)
+			return;
+		this.playMode = playMode;
+		tick = 0;
+		startPass(false);
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
 }
